Today the update-phone screen switches to its "OTP sent" layout the moment the request button is tapped, before the server has answered. If that request fails because the device is offline, the server rejects it, or the reply cannot be read, the screen stays in the sent state. The phone field is hidden, the profile card is gone, and the entered number is echoed as though an OTP went out. The rider can only resend the same number and has no way to correct it. The screen should move to the sent state only once the OTP has actually been sent. Every failure should leave the number visible and editable.

When the number passes the 10-or-12 length check, requestOtp starts generateOtpAsync and then immediately changes the layout. It copies the typed number into tvEnteredPhoneNumber, shows llOtpSentDetail, and hides llProfileData, the divider and tilPhoneNumber. The comment there says this outright: the layout switches to the sent state right away, and only the request button waits for the success handler. The rest of the sent state is applied later, inside the GENERATE_OTP_TAG branch of onRetrofitSuccess and only when the status is OK. That part hides btRequestOtp and shows btVerifyOtp, tiOtpCode and llResendOtp. So one visual state is split across two moments, and only the second one depends on success.

Every failure path only undoes the loader. Offline, the generateOtpAsync onPostExecute shows the no-internet toast and calls removeLoader. If onPostExecute throws, it removes the loader too. A non-OK status removes the loader and shows could_not_connect. A null body or a bad cast falls into the catch of onRetrofitSuccess, which removes the loader and shows "error". A RetrofitErrorEvent for GENERATE_OTP_TAG removes the loader and shows the server message or otp_phone_capture_error. None of these paths brings back tilPhoneNumber, llProfileData or the divider, and none hides llOtpSentDetail.

Take a concrete case. The rider types 9876543210 with no connectivity and taps request. The length is 10, so the task runs, and the screen at once shows "9876543210" in the sent-detail row with the phone field hidden. doInBackground leaves isOnline false, so onPostExecute shows the toast and removes the loader. What remains is a screen that claims a number was entered and sent. The input is gone and the profile card is gone. The request button is still visible because only success hides it, and the verify controls are still hidden. Tapping request again reads the hidden etPhoneNumber and can only retry the same digits.

The second case is worse. The rider mistypes the number as 9876543201 and the server answers with an error event. The snackbar shows the server's message, which may well say the number is wrong, but the rider cannot reach the field to fix it. The only way out is to leave the screen and come back.

The cause is simply that the visual transition happens before the outcome is known. I could keep the early switch and add a revert on each of the five failure paths described above. That would scatter the same five or six visibility calls across the error handler, the non-OK branch of the success handler, its catch block, and both failure branches of generateOtpAsync. It would also risk reverting on a failed resend, when the screen is legitimately in the sent state because an earlier request succeeded. Reverting then would hide a valid verify form.

The better approach is to apply the whole sent state in one place, and only in the place that knows the request succeeded. I am pulling every visibility change into one private method, showOtpSentState. It covers the echo into tvEnteredPhoneNumber, llOtpSentDetail, llProfileData, the divider, tilPhoneNumber, btRequestOtp, btVerifyOtp, tiOtpCode and llResendOtp. The OK branch of GENERATE_OTP_TAG calls it right after removing the loader. requestOtp keeps only the call that starts generateOtpAsync. With that, every failure path is already correct without touching its logic, because there is nothing to undo. The screen never left the entry state.

Resends need a look. The resend link calls generateOtpAsync exactly as the button does, and a successful resend reaches the same OK branch. So showOtpSentState runs a second time. Every call in it sets a view to the state it already has, and the echoed text is read from etPhoneNumber, which is hidden and unchanged by then. The layout does not move. A failed resend leaves the sent state in place, which is right: the earlier OTP was sent and the verify form should stay usable.

The echo now reads etPhoneNumber at success time instead of at tap time. The request itself reads the field in onPostExecute, and verifyOtpAsync reads it at send time. So the echoed number, the requested number and the verified number all come from the same field. In theory the rider could edit the field while the request is in flight, since it stays visible. The loader is probably modal and prevents that, but that still has to be checked. Even if it is not, reading at success time keeps the echo consistent with what verify will send, which is the value that matters afterwards.

The order inside the OK branch stays the same. The loader is removed first, then the layout changes, then otpRegex is stored, the OtpRequestEvent is posted to start the countdown, and the otp_req_sent snackbar appears. The countdown writes to tvResendOtp inside llResendOtp, which showOtpSentState makes visible before the event is posted. That matches the present ordering, where llResendOtp was also shown before the post.

Validation behaviour does not change. An empty field still sets enter_phone on tilPhoneNumber. Lengths other than 10 or 12 still get the short or 12-length error and start nothing. The analytics bundle is still logged on every click. The onTextChanged handlers still clear the field errors. The verify flow is untouched, and since the verify button is only shown by a successful request, its comment about the hidden phone field still holding the entered number stays true.

Some comments become false and need mending. The class header says the profile details show "until a request is made"; that becomes until a request succeeds, and the header should say that success also switches the layout. The requestOtp comment describes the immediate switch. The cast comment in onRetrofitSuccess should note that a failure there leaves the entry state. The GENERATE branch of onRetrofitError and the offline branch of generateOtpAsync deserve a short note that the number stays editable, since that is now the reason nothing else needs to happen there.

Callers are not affected. The generated binding class still calls requestOtp, verifyOtp and the two onTextChanged methods, and all of them keep their names and signatures. The new method is private. No tag, request body or stored preference changes, so the server contract is the same.

A test should pin down both sides of the transition. After requestOtp with a valid 10-digit number followed by a RetrofitErrorEvent tagged GENERATE_OTP_TAG, tilPhoneNumber, llProfileData and btRequestOtp should be visible, and llOtpSentDetail, btVerifyOtp and tiOtpCode hidden. The same should hold after a RetrofitSuccessEvent whose OtpResponse status is not OK, and after the offline path. After a success event with status OK, the reverse should hold, and tvEnteredPhoneNumber should equal the field text. A follow-up test should deliver a failed GENERATE result while already in the sent state and check that the sent state survives.

@@ -1,10 +1,11 @@
 /*
  * Lets a rider enter a new phone number, request an OTP for it and verify the code, with the
- * stored profile details shown until a request is made. Clicking request runs generateOtpAsync,
+ * stored profile details shown until a request succeeds. Clicking request runs generateOtpAsync,
  * which checks connectivity off the main thread and then issues a Retrofit call tagged
  * GENERATE_OTP_TAG. Results return as EventBus success or error events, which this fragment
- * filters by tag. A successful request stores the server's regex, reveals the verify controls and
- * posts an OtpRequestEvent that starts the resend countdown. Incoming SMS text is matched against
+ * filters by tag. A successful request switches the layout from number entry to the sent state,
+ * stores the server's regex, reveals the verify controls and posts an OtpRequestEvent that starts
+ * the resend countdown; a failed one leaves the number editable. Incoming SMS text is matched against
  * that regex to fill the code field, and a successful VERIFY_OTP_TAG call closes the fragment.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
@@ -226,14 +227,10 @@
             // while 11 or 13 fall to the else branch and get the 12-length error.
             if(etPhoneNumber.length()==10 || etPhoneNumber.length()==12)
             {
-                // The task starts before the reply, and the layout switches to the sent state
-                // right away; the request button itself stays until the success handler hides it.
+                // Only the request is started here. The layout stays in the entry state until the
+                // server confirms the OTP was sent, so a failed or offline request leaves the
+                // number visible and editable for another attempt.
                 new generateOtpAsync().execute();
-                tvEnteredPhoneNumber.setText(etPhoneNumber.getText().toString());
-                llOtpSentDetail.setVisibility(View.VISIBLE);
-                llProfileData.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                tilPhoneNumber.setVisibility(View.GONE);
             }else{
                 if(etPhoneNumber.length()<10)
                     tilPhoneNumber.setError(getString(R.string.phone_number_length));
@@ -266,6 +263,26 @@
         {
             ((RiderActivity) getLifecycleActivity()).eventLog("verify_otp", bundle);
         }
+    }
+
+    /**
+     * Switches the screen from number entry to the sent state: the entered number is echoed, the
+     * profile details, divider, phone field and request button are hidden, and the code field,
+     * verify button and resend row are shown. Called only once the server has accepted an OTP
+     * request, so a request that fails or never leaves the device keeps the entry state. A resend
+     * that succeeds calls it again, which leaves the layout as it already is.
+     */
+    private void showOtpSentState()
+    {
+        tvEnteredPhoneNumber.setText(etPhoneNumber.getText().toString());
+        llOtpSentDetail.setVisibility(View.VISIBLE);
+        llProfileData.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        tilPhoneNumber.setVisibility(View.GONE);
+        btRequestOtp.setVisibility(View.GONE);
+        btVerifyOtp.setVisibility(View.VISIBLE);
+        tiOtpCode.setVisibility(View.VISIBLE);
+        llResendOtp.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -411,15 +428,15 @@
             {
                 case "GENERATE_OTP_TAG":
                     // The body is cast by tag, relying on the GENERATE call being typed with
-                    // OtpResponse; a null body or a failed cast lands in the catch below.
+                    // OtpResponse; a null body or a failed cast lands in the catch below, with
+                    // the layout still in whichever state it was in before the request.
                     otpResponse = (OtpResponse) response.body();
                     if (otpResponse.getStatus() != null && otpResponse.getStatus().equalsIgnoreCase("OK"))
                     {
                         RiderUtils.removeLoader(activity);
-                        btRequestOtp.setVisibility(View.GONE);
-                        btVerifyOtp.setVisibility(View.VISIBLE);
-                        tiOtpCode.setVisibility(View.VISIBLE);
-                        llResendOtp.setVisibility(View.VISIBLE);
+                        // The layout leaves the entry state only here, after the server has
+                        // accepted the request.
+                        showOtpSentState();
                         // Kept for fetchOtp so later SMS bodies are matched with the pattern this
                         // server response supplied.
                         otpRegex = otpResponse.getOtp_regex();
@@ -473,6 +490,8 @@
             switch (tag)
             {
                 case "GENERATE_OTP_TAG":
+                    // The layout only changes on success, so after a failed first request the
+                    // phone field is still shown and the number can be corrected.
                     // The server's message is shown only when it is non-null, not blank and free
                     // of a fixed host substring; any other case shows the localized fallback
                     // string.
@@ -656,6 +675,8 @@
                     RetrofitNetworkCalls.makeRetrofitCall(getLifecycleActivity(), call,
                             "GENERATE_OTP_TAG", null, null);
                 } else {
+                    // No request leaves the device; since the layout only changes on success,
+                    // the phone field stays visible and editable.
                     showToast(R.string.no_internet);
                     RiderUtils.removeLoader(activity);
                 }
